The helpers in AppConstants repeat the same steps. All four typeface helpers carry the same context lookup and the same createFromAsset call, differing only in the weight within the font path. getVersionCode and getVersionName repeat an identical package lookup, and the Wi-Fi address helper fetches the context in the same way again. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step written once. Public names, signatures, returned values and the NullPointerException for an unset context must stay as they are, and the comments must stay accurate.

The helpers in AppConstants are short, but most of their lines are copies. Each typeface helper stores MyApplication.context in a local, dereferences it with !!, and passes its assets to Typeface.createFromAsset with a literal path. The four paths share the prefix "fonts/Oswald-" and the suffix ".ttf", so the weight is the only real difference. getVersionCode and getVersionName are even closer, because they run the same package lookup and differ only in the field they read at the end. getIpAddress2 starts with the same context fetch.

Nothing here is wrong at run time; the cost is in maintenance. If the fonts folder moves, four string literals have to follow, and a missed one only shows up when that weight is loaded, because createFromAsset throws on a missing file. The rule about the unset context is likewise spread over every helper as a separate !!. In the two version helpers the !! even appears twice, once on the local and once on a second read of MyApplication.context.

Three repeated steps therefore deserve one home each. I add a private property appContext that returns MyApplication.context!!, a private function loadOswaldTypeface that takes the weight, and a private function getOwnPackageInfo that returns the PackageInfo for this app's package. The public helpers then state only what is specific to them: a weight, a field or the Wi-Fi service. Since getOwnPackageInfo declares its return type, as the other functions do, PackageInfo needs an import.

The form of appContext matters. A property with an initializer would read MyApplication.context once, when AppConstants is first initialised. If that happened before the application sets the context, the failure would surface during class initialisation instead of as a plain NullPointerException from the helper, and a later call could not recover. With a getter, each access reads the current value, just as each helper does today. A call made too early still throws a NullPointerException, and a call made after the context is set still works.

I also considered a single public typeface function taking a weight, but that would push the choice of string onto callers. BaseDialogActivity assigns getBoldTypeface() and getRegularTypeface() to its title and description views, and those calls should keep compiling and returning the same faces. So the four named functions remain as the public surface and the function with a string parameter stays private, which also prevents a caller from passing a weight that has no font file. I do not cache the Typeface objects either: the comment above these helpers says the asset is read on every call, and changing that would be a separate decision.

Two inputs show that the results match. For getSemiBoldTypeface the path today is the literal "fonts/Oswald-SemiBold.ttf"; with the weight "SemiBold" the template "fonts/Oswald-$weight.ttf" produces the same string, because the template name ends at the dot and ".ttf" stays literal. For an installed package whose versionCode is 31, getVersionCode returns "31" today, and it still does, because the same PackageInfo is requested with flags 0 and the same toString() is applied. versionName also keeps its toString() call, so a missing name is converted to text exactly as before.

The remaining edge case is the null context. Today context!! throws before any asset, package or Wi-Fi access takes place. In the new code appContext is evaluated before createFromAsset, getPackageInfo or getSystemService is called, so the same exception type appears at the same point in the work. The header comment says that every helper dereferences the context with !!, which would no longer be literally true, so I reword it to name appContext as the place where that happens. The comments above the typeface and version helpers still hold.

A test should pin down the asset path requested for each of the four weights, since a mistyped weight string is the most likely slip here. It should also check that both version helpers return the text of the matching PackageInfo field, and that a helper called with an unset context throws a NullPointerException and then succeeds once the context has been set. That last check would catch anyone who later turns appContext into an initialised value.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide constant values and helpers that read from the application context held in
  * MyApplication.context. The helpers load the Oswald font weights from assets, read this package's
- * version code and name, and format the Wi-Fi IPv4 address. Every helper dereferences that context
- * with !!, so calling one before the context is set throws a NullPointerException.
+ * version code and name, and format the Wi-Fi IPv4 address. Every helper reads that context through
+ * appContext, which dereferences it with !!, so calling one before the context is set throws a
+ * NullPointerException.
  */
 package com.valsafen.android.internal.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Typeface
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
@@ -25,28 +27,35 @@
         const val EMPTY_VALUE_2 = ""
 
         /**
+         * Reads MyApplication.context afresh on each access and throws a NullPointerException while
+         * it is still null.
+         */
+        private val appContext: Context
+            get() = MyApplication.context!!
+
+        /**
          * Each typeface helper calls Typeface.createFromAsset on every call, reading the named
          * file under the assets fonts folder. A missing file makes it throw rather than fall back
          * to a default face.
          */
         fun getBoldTypeface(): Typeface {
-            val context = MyApplication.context
-            return Typeface.createFromAsset(context!!.assets, "fonts/Oswald-Bold.ttf")
+            return loadOswaldTypeface("Bold")
         }
 
         fun getLightTypeface(): Typeface {
-            val context = MyApplication.context
-            return Typeface.createFromAsset(context!!.assets, "fonts/Oswald-Light.ttf")
+            return loadOswaldTypeface("Light")
         }
 
         fun getRegularTypeface(): Typeface {
-            val context = MyApplication.context
-            return Typeface.createFromAsset(context!!.assets, "fonts/Oswald-Regular.ttf")
+            return loadOswaldTypeface("Regular")
         }
 
         fun getSemiBoldTypeface(): Typeface {
-            val context = MyApplication.context
-            return Typeface.createFromAsset(context!!.assets, "fonts/Oswald-SemiBold.ttf")
+            return loadOswaldTypeface("SemiBold")
+        }
+
+        private fun loadOswaldTypeface(weight: String): Typeface {
+            return Typeface.createFromAsset(appContext.assets, "fonts/Oswald-$weight.ttf")
         }
 
         /**
@@ -54,15 +63,15 @@
          * field as text, so versionCode comes back as its decimal string.
          */
         fun getVersionCode(): String {
-            val context = MyApplication.context
-            val packageManager = context!!.getPackageManager()
-            return packageManager.getPackageInfo(MyApplication.context!!.getPackageName(), 0).versionCode.toString()
+            return getOwnPackageInfo().versionCode.toString()
         }
 
         fun getVersionName(): String {
-            val context = MyApplication.context
-            val packageManager = context!!.getPackageManager()
-            return packageManager.getPackageInfo(MyApplication.context!!.getPackageName(), 0).versionName.toString()
+            return getOwnPackageInfo().versionName.toString()
+        }
+
+        private fun getOwnPackageInfo(): PackageInfo {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)
         }
 
         /**
@@ -71,8 +80,7 @@
          */
         fun getIpAddress2(): String {
 
-            val context = MyApplication.context
-            val wifiManager = context!!.getApplicationContext().getSystemService(Context.WIFI_SERVICE)
+            val wifiManager = appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)
                     as WifiManager
             var ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
             Log.i("TAG", "ip " + ipAddress)
